A highlighted level cell is shown with one of three markers: a move marker, a search marker for an item that can still be searched, or a disarm marker when that item is a trap. Which marker applies is decided only while painting, inside the drawing code. The game logic and tests cannot ask a cell what kind of highlight it shows. They have to repeat the item rules themselves, and that fails when the bitmaps are not loaded. A cell should report its highlight kind, while drawing stays exactly as it is today.

Today `draw` does two jobs at once. It first checks that the cell is highlighted, that `highlightBmp` and `highlightLocation` exist, and that the camera can see the rectangle. Only then does it decide which marker to paint. The decision rests on the item: a non-null item that has not been searched, is visible to heroes and is not of type `exit` gets the disarm bitmap if `LevelHelper.isItemTrap(item)` is true, and the search bitmap otherwise. Any other highlighted cell gets `highlightBmp`, the move marker. That branch also requires both `searchHighlightBmp` and `disarmHighlightBmp` to be non-null, so a missing search or disarm bitmap falls back to the move marker.

The rule that maps cell state to marker kind is worth knowing outside of painting. The game decides what tapping a highlighted cell does: move there, search the item, or try to disarm it. Those are the same three cases the marker stands for. At the moment, any code that wants to know "is this a search cell or a move cell" has to copy the four-part item condition and the trap check. The copy would drift as soon as one side changes.

Tests make the problem sharper. `init` swallows every exception while loading the highlight bitmaps. In a unit test without a real Android context, such as one that builds `level.squares` directly, every bitmap stays null. Under the present lines `draw` then returns at once, so the marker choice cannot even be observed indirectly. A test that wants to pin down "a visible untouched trap under a highlighted cell is a disarm target" has nothing to call.

So I want the cell to expose its highlight kind as a small nested enum next to `SquareTypes`, with the values None, Move, Search and Disarm. A public method returns the kind. It returns None when `isHighlighted` is false. Otherwise it applies the item condition from `draw`, including the `isItemTrap` split, and falls back to Move. This method deliberately does not look at the bitmaps. The kind describes the game meaning of the highlight, not whether the art happens to be loaded. That is exactly what makes it usable from tests and from logic that runs before `init` has managed to load anything.

The drawing side still needs the bitmap-dependent fallback. Keeping it inside `draw` would mean `draw` no longer uses the new rule and the two could drift again. I therefore add a second small method that turns a kind into the bitmap to paint. Move gives `highlightBmp`. Search and Disarm give their own bitmaps, but only when both `searchHighlightBmp` and `disarmHighlightBmp` are non-null. Otherwise they fall back to `highlightBmp`. None gives null. The "both must be loaded" condition looks a little odd; strictly only the chosen bitmap would need to exist. But it is what the current branch does, and this task must not change what is painted. So I carry it over as it stands and say so in a comment.

`draw` then keeps its outer guard unchanged: `isHighlighted`, `highlightBmp != null`, `highlightLocation != null`, and `camera.isVisible(highlightLocation)`. Inside it asks for the kind and for the bitmap of that kind, then paints that bitmap into `camera.translateLocation(highlightLocation)` with `GameContext.aaPaint`, as before. I compute the kind inside the guard, not before it. That way `LevelHelper.isItemTrap` is still only consulted for cells that are on screen with their art loaded, just as now. I have not checked whether that helper is cheap or entirely free of side effects, and there is no reason to start calling it for every off-screen cell on every frame.

Inside the guard the bitmap can never be null. The guard already proves `highlightBmp` is non-null. The kind cannot be None there, because `isHighlighted` is true. For Search and Disarm, the method returns the specific bitmap only when both special bitmaps are non-null, and `highlightBmp` otherwise. So there is no new null case to handle in `drawBitmap`.

Here is one example. A highlighted cell holds a visible, unsearched trap item, and all three bitmaps are loaded. The present code paints `disarmHighlightBmp`. The new code gets Disarm from the kind method and `disarmHighlightBmp` from the bitmap method, and paints the same thing. Now take the same cell in a test where `init` failed to load anything. The present code paints nothing and offers no way to ask. The new code still paints nothing, because the outer guard fails on `highlightBmp`, but the kind method reports Disarm.

A second example is a highlighted cell whose item is the exit. The present branch skips the item case because of the `exit` check and paints the move marker. The new kind is Move, and the bitmap is `highlightBmp`. The outcome is identical. A cell that is not highlighted draws nothing either way, and its kind is None. A highlighted cell with an item that has already been searched is Move, matching the current fallback.

Some things stay outside the kind on purpose. The kind ignores `character`, just as the present drawing rule does. A highlighted cell with an enemy standing on it is still Move in this sense. Callers that care about characters, such as a check for an empty highlighted cell, keep testing `character` and `item` themselves, and nothing they do today changes. I also leave `visibleToHeroes` on the square itself out of the rule. Only `item.visibleToHeroes` takes part in the current condition, and adding the other would change what is painted.

Serialization is unaffected. A nested enum type adds no instance fields, so the stored form of a square is the same. `serialVersionUID` stays as it is, and saved games load as before. The new methods read only fields that already exist. `dispose` and `init` need no changes. After `dispose` the item is null and the bitmaps are null, so the kind falls to Move or None and the bitmap method yields null. `draw` never gets that far because its guard fails.

Besides the enum, the two methods and the rewritten body of `draw`, a few comments must stay true. The file header describes `draw` as painting only the highlight. That remains correct, but it should now also mention that the cell reports its highlight kind. The old comment inside `draw` spells out the three-way choice. It moves to the kind method, and `draw` gets a shorter note about when the kind is worked out. The `isHighlighted` field gets a short javadoc pointing to the kind, so readers find the richer query.

A test should pin down the kind for each case without any bitmaps loaded. An unhighlighted cell is None. A highlighted empty cell is Move. A highlighted cell with a visible, unsearched, non-trap item is Search, and the same with a trap is Disarm. An exit item, a searched item or an invisible item each gives Move. A second group, where bitmaps can be supplied, should check that the bitmap method returns `highlightBmp` for Search and Disarm when either special bitmap is missing, and null for None.

@@ -3,7 +3,9 @@
  * bitmaps drawn when the cell is marked. The constructor stores the type and position and then
  * calls init(). After deserialization the transient rectangles and bitmaps are null, and init()
  * rebuilds them and re-initialises the tile and item. draw() paints only the highlight, since tile
- * and item have their own draw(). dispose() releases the children and drops every reference.
+ * and item have their own draw(). getHighlightKind() reports which highlight a cell shows without
+ * needing the bitmaps, so game logic and tests can ask for it. dispose() releases the children and
+ * drops every reference.
  */
 package com.lanleria.xquestbase.domain;
 
@@ -32,6 +34,17 @@
 		Separator
 	}
 	
+	/**
+	 * What a highlighted cell offers: nothing, a move, a search of its item or a disarm of its trap.
+	 */
+	public static enum HighlightKinds
+	{
+		None,
+		Move,
+		Search,
+		Disarm
+	}
+	
 	public SquareTypes squareType;
 	public int row;
 	public int col;
@@ -42,6 +55,9 @@
 	 */
 	public transient LevelCharacter character;
 	public boolean visibleToHeroes;
+	/**
+	 * Whether the cell is marked. getHighlightKind() tells which highlight the mark means.
+	 */
 	public boolean isHighlighted;
 	
 	public transient Rect location;
@@ -93,22 +109,56 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Picks one of three highlights for a highlighted cell. A visible, unsearched, non-exit item
+	 * gives Disarm if it is a trap and Search otherwise; every other highlighted cell gives Move.
+	 * A cell that is not highlighted gives None. The bitmaps play no part, so this works even when
+	 * they could not be loaded.
+	 */
+	public HighlightKinds getHighlightKind()
+	{
+		if (!isHighlighted)
+			return HighlightKinds.None;
+		
+		if (item != null && !item.hasBeenSearched && item.visibleToHeroes && item.itemType != XQConsts.LevelItemTypes.exit)
+		{
+			if (LevelHelper.isItemTrap(item))
+				return HighlightKinds.Disarm;
+			else
+				return HighlightKinds.Search;
+		}
+		
+		return HighlightKinds.Move;
+	}
+
 	public void draw(Canvas canvas, GameCamera camera)
 	{
-		// Picks one of three highlights. A visible, unsearched, non-exit item gets
-		// disarm_highlight if it is a trap and search_highlight otherwise; every other highlighted
-		// cell gets move_highlight.
+		// The kind is only worked out for cells that are on screen with their highlight loaded.
 		if (isHighlighted && highlightBmp != null && highlightLocation != null && camera.isVisible(highlightLocation))
 		{
-			if (item != null && !item.hasBeenSearched && item.visibleToHeroes && item.itemType != XQConsts.LevelItemTypes.exit && searchHighlightBmp != null && disarmHighlightBmp != null)
-			{
-				if (LevelHelper.isItemTrap(item))
-					canvas.drawBitmap(disarmHighlightBmp, null, camera.translateLocation(highlightLocation), GameContext.aaPaint);
-				else
-					canvas.drawBitmap(searchHighlightBmp, null, camera.translateLocation(highlightLocation), GameContext.aaPaint);
-			}
-			else
-				canvas.drawBitmap(highlightBmp, null, camera.translateLocation(highlightLocation), GameContext.aaPaint);
+			Bitmap bmp = getHighlightBitmap(getHighlightKind());
+			canvas.drawBitmap(bmp, null, camera.translateLocation(highlightLocation), GameContext.aaPaint);
+		}
+	}
+	
+	/**
+	 * The bitmap drawn for the given kind. Search and Disarm use their own bitmaps only when both
+	 * search_highlight and disarm_highlight are loaded, and fall back to move_highlight otherwise.
+	 * None gives null.
+	 */
+	public Bitmap getHighlightBitmap(HighlightKinds kind)
+	{
+		switch (kind)
+		{
+			case Move:
+				return highlightBmp;
+			case Search:
+			case Disarm:
+				if (searchHighlightBmp == null || disarmHighlightBmp == null)
+					return highlightBmp;
+				return kind == HighlightKinds.Disarm ? disarmHighlightBmp : searchHighlightBmp;
+			default:
+				return null;
 		}
 	}
 
